Bulk operations on the key set give wrong results when the collection passed in is itself a live view of the same map, such as its values. With a→b, b→c, c→x, retaining only keys that also occur as values should leave b and c, but each removal changes the argument mid-run and keys vanish that should stay. addAll, removeAll and retainAll should act on the argument as it stood when the call began. If reading the argument fails, the set should be left untouched. Results for independent collections, null handling and the mutability check must stay the same.

The key set is a live view: its header comment says that size, membership, iteration and removal go straight to the map, and that a change through either one shows in the other. The three bulk operations check the argument for null, call checkIsMutable on the backing map, and then hand the caller's collection unchanged to the inherited implementation. Nothing between those steps considers that the argument may be live too.

That matters because a map probably offers other live views besides its keys, values being the obvious one, and passing one of them to a bulk operation on the keys is legitimate. Asking which keys also occur as values is a natural question for parent links or rename tables. The inherited implementation is probably the standard collection one, which interleaves reading the argument with writing to the set. When both sit on the same map, every write alters the answers still to come.

Take retainAll on a map holding a→b, b→c, c→x, walked in that order, with the map's values as the argument. The values are b, c and x at the start, so only a should go. With interleaved work, a is not among them and is removed, which also takes b out of the values. Next b is checked against c and x, is missing, and is removed. Then c is checked against x alone and goes as well. The set ends up empty instead of holding b and c, and no exception marks the mistake.

removeAll has the mirror fault. With a→b and b→a, both keys are among the values, so both should go. Removing a leaves only a among the values, so b is no longer found there and stays. For addAll the danger is different: adding a key while iterating a view of the same map probably trips a concurrent modification check, or lets the iterator meet what has just been added. All three have one cause, so I want one rule for them: read everything first, write afterwards.

I could try to recognise aliasing and treat only that case specially, for example by comparing backing maps. That would catch another key view but miss values, entries, and any filtered or unmodifiable wrapper around them. An unknown Collection gives no dependable way to ask what it rests on. Doing the same thing for every argument costs a temporary list, but it is correct without guessing.

The tempting short form is to copy the argument into a HashSet and pass that to the inherited methods. I reject it for retainAll and removeAll because membership belongs to the argument: a sorted set with a case-insensitive comparator answers contains differently from a hash set holding the same strings. Copying into a list has the same flaw and also turns every lookup into a scan. So I keep asking the caller's own collection through contains, but collect the chosen keys in a list and touch the map only once every key has been judged.

For retainAll the chosen keys are those the argument does not contain. In the first example selectKeys asks about a, b and c while the values are still b, c and x, returns a alone, and removeEach removes it; b and c remain and the call returns true. An argument that contains every key yields an empty list, so nothing is written and the result is false.

removeAll needs more care, because java.util.AbstractSet picks its direction by size: if the set is larger than the argument it looks up each element of the argument, otherwise it asks the argument about each key. I expect the present behaviour to follow that rule, so I keep the same strict comparison, getSize() > elements.size(). In the a→b, b→a case both sizes are 2, so the argument is asked, both keys are selected, and both are removed. With keys a, b, c and an independent list of a and z, 3 is greater than 2, so the list is copied; a goes, z matches nothing, and the result is true as one would expect today.

For addAll a plain ArrayList copy is enough, since only iteration matters there and the list keeps order and duplicates. I still pass it to the inherited addAll, so the return value keeps its meaning. The extra memory is proportional to the argument, or at most to the number of selected keys in the other path, which is an acceptable price for a defined result.

Reading first has one more effect a caller can notice. If the argument throws from contains or from its iterator, as some collections do when asked about null, the failure now arrives before anything is written, whereas interleaved work can leave the set half processed. I consider that part of the same guarantee. The null check and checkIsMutable stay ahead of all reading, so a built map is refused before the argument is consulted. The removals go through remove, which checks mutability again; that is redundant but harmless.

Tests should pin both value-view examples, including the boolean results, and addAll with the map's values on a map where some values are not yet keys. I also want removeAll with the key set itself as the argument, which must leave it empty. A case-insensitive TreeSet at least as large as the key set guards the decision to use the argument's own contains. Finally, an argument whose contains throws on the second key should leave the size unchanged, and a built map should still refuse all three calls. The header comment should state the read-before-write rule, since it is now part of what the view promises.

@@ -1,13 +1,15 @@
 /*
  * Live key-set view of a BackingMap. Size, membership, iteration, add, remove and clear all read
  * or write the map directly, so a change made through either one shows in the other. Bulk
- * operations and remove call checkIsMutable on the map before acting. Serialization substitutes a
- * SerializedCollection, but only once the map is built.
+ * operations and remove call checkIsMutable on the map before acting. Bulk operations also finish
+ * reading their argument before the first write, because that argument may be another live view of
+ * the same map. Serialization substitutes a SerializedCollection, but only once the map is built.
  */
 package unnamed;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -66,26 +68,66 @@
     public final boolean addAll(Collection elements) {
         Preconditions.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        // Copied first: if elements is a live view of this same map, adding keys would change it
+        // underneath its own iterator.
+        return super.addAll(new ArrayList(elements));
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         Preconditions.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        Collection doomed;
+        if (getSize() > elements.size()) {
+            // Fewer elements than keys: look each element up in the map. The copy keeps the
+            // removals from disturbing the iteration.
+            doomed = new ArrayList(elements);
+        } else {
+            // Otherwise ask the argument about each key, using its own idea of membership.
+            doomed = selectKeys(elements, true);
+        }
+        return removeEach(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Preconditions.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        // Every key is judged before any is removed, so a removal cannot change the answer for
+        // the keys after it.
+        return removeEach(selectKeys(elements, false));
     }
 
     @Override
     public final void clear() {
         this.backing.clear();
+    }
+
+    // Returns the keys for which elements.contains gives the wanted answer. Only reads the map, so
+    // the answers stay consistent even when elements is backed by the same map.
+    private ArrayList selectKeys(Collection elements, boolean contained) {
+        ArrayList selected = new ArrayList();
+        Iterator keys = this.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (elements.contains(key) == contained) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    // Removes each of the given keys and reports whether any was present. The collection must not
+    // depend on the map, since the map changes while it is iterated.
+    private boolean removeEach(Collection doomed) {
+        boolean changed = false;
+        Iterator iterator = doomed.iterator();
+        while (iterator.hasNext()) {
+            if (this.remove(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final Object writeReplace() throws NotSerializableException {
